The decimal input filters limit how many digits a field takes, but not how large the number may be. A field for a percentage with three integer digits therefore accepts 999 as readily as 100, and each screen has to catch the excess after typing.

Let callers create a filter with its own digit limits and a greatest allowed value, which is itself accepted. Any edit that would exceed this maximum is refused, and a refused replacement leaves the selected text in place. Existing filters and existing calls to filterText must behave as they do now.

The decision to accept an edit rests on one test today. applyDecimalFilter builds the text as it would read after the edit, and regex.matches decides whether that text is allowed. The regex is made from integerDigits and decimalDigits, so it can count digits, but it knows nothing about the size of the number. Any limit that is not a row of nines is out of its reach.

Take a percentage field with integerDigits 3 and decimalDigits 2. The field holds 10 and the user types 1 at the end. The builder reads 101, the regex matches, and the function returns null, so 101 stands in the field. With a maximum of 100 the same edit has to be refused. The text still matches the regex, but 101 is greater than 100, so the function returns the replaced range of dest. That range is empty for a plain insertion, and the field keeps 10.

One could try to express the maximum in the regex, but a pattern for an arbitrary bound such as 37.5 is hard to build and harder to read. Comparing numbers is the direct way. The complete resulting text is already at hand at the point of decision, so the comparison belongs there, next to the regex check. A separate InputFilter for the maximum would have to rebuild the same text a second time, and it would need its own rules for refused edits.

I use BigDecimal rather than Double for the maximum. These fields hold decimal fractions, and a bound such as 0.1 should mean exactly that. BigDecimal comparison also ignores scale, so 100.00 is not greater than 100 and stays allowed. The maximum is therefore inclusive, however many trailing zeros the user types.

Some text that the regex accepts is not a number yet. Empty text and a lone dot both match, and the user passes through them while typing or clearing the field. toBigDecimalOrNull gives null for both, and I treat that as not above the maximum. Forms such as .5 and 12. do parse, so they are compared like any other number. For unsigned decimals, typing from left to right never makes an earlier prefix larger than the final value, so a permitted number can always be typed digit by digit.

Refused edits need more care than the comparison itself. At present a refused edit with an empty source returns the removed text, and every other refused edit returns an empty string. For a replacement this means that the selected text disappears although the new text was refused. Suppose the field holds 1.50, the user selects the dot and types 2. The candidate is 1250, which has four integer digits and fails the regex, so the present code returns an empty string and the field becomes 150. Under a maximum of 100, the refusal itself would break the limit.

For that reason a filter with a maximum returns dest.subSequence(dstart, dend) for every refused edit. In the example this range is the dot, so the field stays at 1.50. Deleting the dot from 99.5 is handled by the same rule: the candidate 995 is above 100, and the dot comes back. Without a maximum I keep the existing branch, because replacing a selection in the current filters would otherwise give a different result, and nobody asks for that here.

Callers need a convenient way to get such a filter. decimalFilterUpTo takes the maximum and both digit limits and returns an InputFilter that hands the edit to filterText. I leave the digit limits without defaults, since a suitable integer limit depends on the maximum. The filter documented as allowing six integer digits and two fractional digits gets no maximum. filterText gains a last parameter that defaults to null, and @JvmOverloads keeps the present eight-argument form available to any Java code as well as to already compiled callers.

One limit remains. If a field already holds a number above the maximum when the filter is attached, deleting a single digit may still leave a number that is too large, and that deletion is refused. Clearing the whole field works, because empty text is allowed. The digit limits already act this way on text that is too long, so I accept it. Callers should probably attach the filter before they fill the field.

Tests should pin down both sides of the bound: with a maximum of 100, the candidates 100 and 100.00 return null, while 101 and 100.01 are refused. They should also cover empty text, a lone dot, the deleted dot in 99.5 and the replaced dot in 1.50. One more test should call filterText without a maximum and confirm that the replacement in 1.50 still returns an empty string. That last case guards the promise to existing callers.

@@ -2,19 +2,23 @@
  * Limits edits in a text field to unsigned decimal numbers with a capped count of integer and
  * fractional digits. Each InputFilter object fixes its own limits and hands the edit to
  * filterText, which passes it on to applyDecimalFilter. That function builds the text as it would
- * read after the edit and checks the whole result against one pattern.
+ * read after the edit and checks the whole result against one pattern, and against a maximum value
+ * if the caller gives one.
  */
 package com.selvotec.android.utils
 
 import android.text.InputFilter
 import android.text.Spanned
+import java.math.BigDecimal
 
 /**
  * The method filters the dest string that must satisfy the regex pattern
  * (([0-9]{1})([0-9]{0,integerDigits - 1})?)?(\.[0-9]{0,decimalDigits})?
+ * @param maxValue the greatest number allowed, or null for no maximum
  * @return null to accept the edit, otherwise the text to put in its place
  * @see [InputFilter]
  * */
+@JvmOverloads
 fun filterText(
     dest: Spanned,
     dstart: Int,
@@ -23,7 +27,8 @@
     sstart: Int,
     send: Int,
     integerDigits: Int,
-    decimalDigits: Int
+    decimalDigits: Int,
+    maxValue: BigDecimal? = null
 ): CharSequence? {
     return applyDecimalFilter(
         dest,
@@ -33,8 +38,40 @@
         sstart,
         send,
         integerDigits,
-        decimalDigits
+        decimalDigits,
+        maxValue
     )
+}
+
+/**
+ * Creates a filter with the given digit limits that also refuses any edit that would make the
+ * number greater than maxValue. The maximum itself is allowed.
+ */
+fun decimalFilterUpTo(
+    maxValue: BigDecimal,
+    integerDigits: Int,
+    decimalDigits: Int
+): InputFilter = object : InputFilter {
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        return filterText(
+            dest,
+            dstart,
+            dend,
+            source,
+            start,
+            end,
+            integerDigits,
+            decimalDigits,
+            maxValue
+        )
+    }
 }
 
 /**
@@ -99,7 +136,8 @@
     sstart: Int,
     send: Int,
     integerDigits: Int,
-    decimalDigits: Int
+    decimalDigits: Int,
+    maxValue: BigDecimal?
 ): CharSequence? {
     // Applies the edit to a copy of the current text, so the whole result is checked and not just
     // the typed characters. For example, typing 9 after 12.34 with two decimals gives 12.349,
@@ -115,8 +153,14 @@
     val regex =
         ("(([0-9]{1})([0-9]{0," + (integerDigits - 1) + "})?)?" +
                 "(\\.[0-9]{0," + decimalDigits + "})?").toRegex()
-    // A rejected deletion keeps the removed text, a rejected insertion adds nothing
-    return if (regex.matches(builder.toString())) null
-    else if (source.isEmpty()) dest.subSequence(dstart, dend)
+    val result = builder.toString()
+    // Empty text and a lone dot are not numbers yet, so they never count as above the maximum
+    val aboveMax = maxValue != null &&
+            result.toBigDecimalOrNull()?.let { it > maxValue } == true
+    // A rejected deletion keeps the removed text, a rejected insertion adds nothing. With a maximum,
+    // a rejected replacement keeps the selected text too: dropping a selected dot would turn 1.50
+    // into 150 and could push the number past the maximum.
+    return if (regex.matches(result) && !aboveMax) null
+    else if (source.isEmpty() || maxValue != null) dest.subSequence(dstart, dend)
     else ""
 }
